The button row's content is written out in full for each of the two variant values, and within each of them once for the send layout and once for the upgrade layout. The gap, the text styling and the test that skips a pass therefore exist in several copies. The class comment itself warns that an edit to one branch must be repeated in the other, and a missed copy would make the rows drift apart without any error. Each of these shared parts should be defined in one place. What is drawn, and when, must stay exactly as it is for every variant.

The present code draws the same tail of the row four times. After the icon, every layout makes a gap with b_2.g, passes fontSize to ab.h0.r, and then makes a long u9_2.b call. That call has twenty-one arguments, and the only one that differs between the send and upgrade layouts is the first, the string. The two variants repeat even the strings.

The pass test has the same problem on a smaller scale. Both variants evaluate (changed and 0x51) == 16 && composerImpl.H() on their own, and the comment above the second copy says that changing the mask or the expected value in one branch alone makes the variants behave differently. The class comment gives the same kind of warning for the whole body. These comments describe a hazard that the structure creates, so I prefer to remove the hazard and keep the comments for what is left.

The risk is real because nothing would report a missed copy. If someone changes 0.9f to 0.85f in three of the four u9_2.b calls, the file still compiles and one layout simply draws its text slightly larger. The same goes for FontWeight.Bold, or for the packed numbers 196614 and 131030 at the end of the call, which are hard to compare by eye.

My plan is a local function inside invoke, drawSpacerAndText, which takes the string and does everything after the icon: the gap, the ab.h0.r call and the u9_2.b call. Each of the four layouts then passes its own string to it. The pass test becomes a single value, skipContent, computed before the when on variant, and both branches read it.

I choose a local function over a private member because the body needs the same composerImpl that invoke creates from the incoming composer. A local function captures it along with spacerHeight and fontSize, so the signature holds only the string, which is the one thing that varies. A member would need the wrapper as an extra parameter and would offer nothing in return, since nothing outside invoke has a use for it.

The bigger step would be to merge the two variants into one body and choose the c0 constants from variant. I decide against it. The class comment says that the variants differ in exactly those constants, so they are the part that deserves to stay spelled out next to its own branch. Merging would also shift the indentation of everything that remains, which hides the real change from a reader for little further gain.

I also leave the icon calls in their branches. The helper starts right after them, so each layout still shows its own icon followed by its own string, and those are the two things a reader wants to compare between send and upgrade. The class comment should say this plainly, because an edit to an icon call still has to be repeated in the other variant.

The order of calls matters here, because the composer receives them one after another. Within a layout the sequence stays as it is: the icon call ends, then b_2.g runs, then ab.h0.r, then u9_2.b, and then composerImpl.s(false). The helper only moves where these lines are written. It opens and closes no group of its own, so the composer sees no additional call.

Computing skipContent before the when needs the same care, because H() is a call and not a plain value. In the present code the chosen branch runs the test first, and only one branch runs per invocation. So H() is called at most once, and only if the masked value equals 16. With the test ahead of the when, the && still short-circuits in the same way, and nothing happens on the composer between the test and the if that uses it.

Take changed = 18 as an example. 18 and 0x51 gives 16, so the present code asks H(). If H() returns true it calls W(), and otherwise it draws. Under the new lines skipContent takes that same result, and both branches act on it identically. With changed = 17 the mask gives 17, H() is never asked, and the content is drawn, both before and after.

The tips screen constructs this content with variant 0 and calls invoke with changed equal to 0. The mask then gives 0, which is not 16, so skipContent is false without H() being called and the row is drawn, as it is today. The constructor and the signature of invoke stay untouched, so that call needs no adjustment.

For the text size, take a fontSize of 20 sp. Each of the four present calls passes it through i5.u_2.d with 0.9f and the unit bits selected by 0xFF00000000L, which gives 18 sp in the same unit. The helper holds that expression once, with the same factor and the same mask, so the send and upgrade texts both still come out at 18 sp in either variant.

Some comments have to move or change with the code. The explanation of the mask belongs next to skipContent, and the notes on the gap, the unset arguments and the 0.9 scaling belong in the helper. The remark that the scaling is the same as above loses its purpose once there is only one scaling. The warning about the two copies of the mask also goes, because it would be false. The choice made from sendEnabled.value stays in each branch as it is.

A test should pin down that the two variants draw the same thing. For variant 0 and variant 1, with sendEnabled true and then false, it should compare the displayed string, the bold weight and the text size for a 20 sp fontSize. It should also cover changed values of 16 or 18 with H() returning true, where nothing is drawn and W() runs, and changed values of 0, 17 and 80, where the row is drawn whatever H() would say. That probably needs a stand-in for the wrapper or a rendered composition, and which of the two is practical still has to be checked.

@@ -20,8 +20,8 @@
 
 /**
  * Row content for the jalvedor button. Both variant values draw the same icon, spacer and text and
- * differ only in the constants passed to c0, so an edit to one branch must be repeated in the
- * other.
+ * differ only in the constants passed to c0. The spacer, the text and the test that skips a pass
+ * are defined once in invoke; an edit to an icon call must still be repeated in the other branch.
  */
 class JalvedorButtonContent(
     val sendEnabled: MutableState<Boolean>,
@@ -42,12 +42,50 @@
     ) {
         // The library hands in its Composer; the compiled-form body works through the wrapper.
         val composerImpl = r_2(composer)
+        // The mask 0x51 keeps bits 0, 4 and 6, so the test holds only when bit 4 is set and bits 0
+        // and 6 are clear: changed 16 or 18 passes, 17 or 80 does not, and H() must also return
+        // true. Both variants act on this one result.
+        val skipContent = (changed and 0x51) == 16 && composerImpl.H()
+
+        // Draws everything that follows the icon. All layouts share it and differ only in text, so
+        // the gap and the text style cannot drift apart between them.
+        fun drawSpacerAndText(text: String) {
+            // The gap between icon and text is spacerHeight, passed with the bare Modifier through
+            // v1_2.r.
+            b_2.g(v1_2.r(Modifier, spacerHeight), composerImpl)
+            ab.h0.r(fontSize)
+            // Only the text, its size and its weight are set; the remaining arguments stay null, 0
+            // or false.
+            u9_2.b(
+                text,
+                null,
+                0L,
+                // The unit bits of the packed TextUnit are kept and its value is scaled by 0.9, so
+                // a fontSize of 20 sp is drawn at 18 sp.
+                i5.u_2.d(fontSize, 0.9f, fontSize and 0xFF00000000L),
+                null,
+                FontWeight.Bold,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composerImpl,
+                196614,
+                0,
+                131030
+            )
+        }
+
         when (variant) {
             0 -> {
-                // The mask 0x51 keeps bits 0, 4 and 6, so the test holds only when bit 4 is set
-                // and bits 0 and 6 are clear: changed 16 or 18 passes, 17 or 80 does not, and H()
-                // must also return true.
-                if ((changed and 0x51) == 16 && composerImpl.H()) {
+                if (skipContent) {
                     // In that case W() runs instead, so none of the icon, spacer or text calls
                     // below happen.
                     composerImpl.W()
@@ -70,36 +108,7 @@
                             48,
                             8
                         )
-                        // The gap between icon and text is spacerHeight, passed with the bare
-                        // Modifier through v1_2.r.
-                        b_2.g(v1_2.r(Modifier, spacerHeight), composerImpl)
-                        ab.h0.r(fontSize)
-                        // Only the text, its size and its weight are set; the remaining arguments
-                        // stay null, 0 or false.
-                        u9_2.b(
-                            "SEND ALL TIPS TO JALVEDOR",
-                            null,
-                            0L,
-                            // the unit bits of the packed TextUnit are kept, its value is scaled by 0.9
-                            i5.u_2.d(fontSize, 0.9f, fontSize and 0xFF00000000L),
-                            null,
-                            FontWeight.Bold,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composerImpl,
-                            196614,
-                            0,
-                            131030
-                        )
+                        drawSpacerAndText("SEND ALL TIPS TO JALVEDOR")
                         // Pairs with the c0 call at the top of this layout.
                         composerImpl.s(false)
                     } else {
@@ -115,41 +124,13 @@
                             48,
                             8
                         )
-                        b_2.g(v1_2.r(Modifier, spacerHeight), composerImpl)
-                        ab.h0.r(fontSize)
-                        // With a fontSize of 20 sp, for example, the text is drawn at 18 sp in the
-                        // same unit.
-                        u9_2.b(
-                            "UPGRADE TO SEND ALL TO JALVEDOR",
-                            null,
-                            0L,
-                            i5.u_2.d(fontSize, 0.9f, fontSize and 0xFF00000000L),
-                            null,
-                            FontWeight.Bold,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composerImpl,
-                            196614,
-                            0,
-                            131030
-                        )
+                        drawSpacerAndText("UPGRADE TO SEND ALL TO JALVEDOR")
                         composerImpl.s(false)
                     }
                 }
             }
             else -> {
-                // Same test as in variant 0; changing the mask or the expected value in one branch
-                // alone makes the variants behave differently.
-                if ((changed and 0x51) == 16 && composerImpl.H()) {
+                if (skipContent) {
                     composerImpl.W()
                 } else {
                     if (sendEnabled.value) {
@@ -165,33 +146,7 @@
                             48,
                             8
                         )
-                        b_2.g(v1_2.r(Modifier, spacerHeight), composerImpl)
-                        ab.h0.r(fontSize)
-                        // Same 0.9 scaling as above, so for the same fontSize this text matches
-                        // the size drawn by variant 0.
-                        u9_2.b(
-                            "SEND ALL TIPS TO JALVEDOR",
-                            null,
-                            0L,
-                            i5.u_2.d(fontSize, 0.9f, fontSize and 0xFF00000000L),
-                            null,
-                            FontWeight.Bold,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composerImpl,
-                            196614,
-                            0,
-                            131030
-                        )
+                        drawSpacerAndText("SEND ALL TIPS TO JALVEDOR")
                         composerImpl.s(false)
                     } else {
                         composerImpl.c0(1680383450)
@@ -204,31 +159,7 @@
                             48,
                             8
                         )
-                        b_2.g(v1_2.r(Modifier, spacerHeight), composerImpl)
-                        ab.h0.r(fontSize)
-                        u9_2.b(
-                            "UPGRADE TO SEND ALL TO JALVEDOR",
-                            null,
-                            0L,
-                            i5.u_2.d(fontSize, 0.9f, fontSize and 0xFF00000000L),
-                            null,
-                            FontWeight.Bold,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composerImpl,
-                            196614,
-                            0,
-                            131030
-                        )
+                        drawSpacerAndText("UPGRADE TO SEND ALL TO JALVEDOR")
                         composerImpl.s(false)
                     }
                 }
